When a brand has an image, the status bar over the expanded header is fully transparent, while its icons are always light. On a bright picture the clock and battery icons can barely be read. The bar then jumps from transparent to its solid colour at the very last step of the collapse. Please shade the top of the brand image so that the light icons stay readable. As the header collapses, the shading should give way gradually to the status bar colour. Brands without an image, and the fully collapsed header, should look as they do now.

StatusBarColorControl asks for AppColors.statusBarColor in only two cases: the factor is exactly 1f, or hasImage is false. In every other case it asks for Color.Transparent, and darkIcons is false in all of them. With a brand image, the light status icons therefore sit directly on whatever the picture shows at its top edge. Nothing between collapsingBrandImage and TopAppBar darkens that area, so a pale picture leaves the icons with almost no contrast.

The same condition causes the second problem. With an image, a factor of 0.99 still gives a fully transparent bar, and 1f gives the full status bar colour. The whole change happens in one step at the end of a movement that is otherwise continuous. Both symptoms come from the bar having only two states, with no support for its icons in the first one, so I want to treat them together.

One alternative is to switch darkIcons according to the picture. That would mean sampling the loaded image, and this code only passes a URL to collapsingBrandImage. A picture with both light and dark areas would still defeat a single choice. Another is to give the status bar itself a constant translucent dark colour, but that would end in a hard line at the lower edge of the bar. A vertical gradient over the image is independent of the picture and has no visible edge, so I prefer it.

The gradient belongs between the image call and TopAppBar, because later children of the Box draw on top. It then darkens the picture but not the toolbar buttons. Its height is bodyPadding, which is the status bar inset plus the toolbar height, so the shade reaches zero at the bottom of the toolbar. I place it only when hasImage is true, since without an image the toolbar has its own background and there is no picture to shade.

I start the gradient at black with an alpha of 0.5 and end it at Color.Transparent. A white pixel at the very top edge, 255 per channel, comes out at about 128 when the header is expanded, where today it stays at 255. If bodyPadding is 80dp and the inset is 24dp, the alpha at the lower edge of the status bar is 0.35. That is a visible help for light icons without hiding the picture, though the exact strength is a design choice and sits in one constant.

The shade has to leave as the bar colour arrives, otherwise the two would add up. I multiply the gradient by one minus the factor, and I scale the alpha of the status bar colour by the factor. If AppColors.statusBarColor is opaque, a factor of 0.5 gives a bar at about half opacity over a gradient that starts at 0.25, where the present code gives a transparent bar. At 0.99 the bar is almost solid, so the last step to 1f is no longer noticeable.

The end states need care. At 1f the gradient has alpha 0 and the bar colour keeps its own alpha, so the collapsed header ends with the same bar colour as now. At 0f the bar has alpha 0, which looks the same as Color.Transparent. When hasImage is false the opacity is fixed at 1f, so the bar has its full colour whatever the factor is. I scale the colour's existing alpha instead of overwriting it, in case the theme defines a translucent bar. I also limit the factor to the range from 0f to 1f, because an overshoot would otherwise produce an invalid alpha.

The factor can change on every scroll frame, so where it is read matters. The gradient takes it through a lambda and reads it inside drawBehind, which means that a new value redraws the shade without recomposing it. StatusBarColorControl already reads the factor during composition, so it keeps that pattern. It will now send a different colour on most frames of a collapse with an image, instead of repeating the same transparent one.

StatusBarColorControl is public and its signature stays as it is, but any other caller that passes hasImage as true would also get the gradual colour. That is consistent with its role, and I think it is acceptable. The toolbar icon tint is probably light over an image, in which case the shade helps those icons too. If the tint is dark there, the toolbar end of the gradient should be checked by eye. The comments that promise a transparent bar at 0.99, and the one that lists the drawing order, must change as well.

A test should pin the colour passed for an image at 0f, 0.5f and 1f, and for no image at 0f: alpha 0, about half of the theme alpha, the full theme colour, and the full theme colour again. A screenshot over a plain white picture, expanded and fully collapsed, would cover the gradient. The first should show a darkened top edge that clears by the bottom of the toolbar, and the second should show no shading at all.

@@ -1,9 +1,10 @@
 /*
- * Draws the brand header inside a Box in this order: the collapsing image, a toolbar with menu and
- * share buttons, a collapsing title with logo and name, then status bar colouring. Brand data and
- * the collapse factor arrive as State, so reading their values ties recomposition to them. Whether
- * the image URL is non-empty decides the toolbar background, the title's isBrand flag and the
- * status bar colour. The toolbar icon tint comes from a derived state built on both inputs.
+ * Draws the brand header inside a Box in this order: the collapsing image, a dark scrim over its top
+ * edge, a toolbar with menu and share buttons, a collapsing title with logo and name, then status
+ * bar colouring. Brand data and the collapse factor arrive as State, so reading their values ties
+ * recomposition to them. Whether the image URL is non-empty decides the scrim, the toolbar
+ * background, the title's isBrand flag and whether the status bar colour fades in with the collapse.
+ * The toolbar icon tint comes from a derived state built on both inputs.
  */
 package productbrand.category.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +58,12 @@
     val hasImage = brandImageData.value.imageUrl.isNotEmpty()
     // Called before TopAppBar, so the toolbar, placed later in the Box, draws over the image.
     collapsingBrandImage(modifier, imageUrl, bodyPadding + imageHeight, bodyPadding, collapsingFactor)
+    // Drawn over the image but under the toolbar, so it darkens the picture and not the buttons.
+    if (hasImage) {
+        HeaderScrim(modifier, bodyPadding) { collapsingFactor.value }
+    }
     // With no image URL the toolbar takes the app toolbar colour. With an image it stays
-    // transparent so the image shows through.
+    // transparent so the image and its scrim show through.
     TopAppBar(
         modifier = Modifier
             .statusBarsPadding()
@@ -92,16 +100,47 @@
     StatusBarColorControl(hasImage) { collapsingFactor.value }
 }
 
+// Opacity of the scrim at the top edge of the image while the header is fully expanded.
+private const val SCRIM_TOP_ALPHA = 0.5f
+
+private val headerScrimBrush = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = SCRIM_TOP_ALPHA),
+    1f to Color.Transparent
+)
+
 /**
- * Sets the bar colour on each composition. Only a factor of exactly 1f counts as collapsed, so
- * 0.99 with an image still leaves the bar transparent. Status icons are always light.
+ * Darkens the top of the brand image so that the light status icons stay readable on bright
+ * pictures. The scrim fades out as the header collapses, while the status bar colour fades in.
+ */
+@Composable
+private fun HeaderScrim(modifier: Modifier, scrimHeight: Dp, collapsingFactor: () -> Float) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrimHeight)
+            .drawBehind {
+                // The factor is read while drawing, so scrolling redraws without recomposing.
+                drawRect(
+                    brush = headerScrimBrush,
+                    alpha = 1f - collapsingFactor().coerceIn(0f, 1f)
+                )
+            }
+    )
+}
+
+/**
+ * Sets the bar colour on each composition. With an image the colour's opacity follows the factor,
+ * from transparent at 0f to the full colour at 1f. Without one the bar always has its full colour.
+ * Status icons are always light.
  */
 @Composable
 fun StatusBarColorControl(hasImage: Boolean, collapsingFactor: () -> Float) {
     val systemUiController: SystemUiController = rememberSystemUiController()
-    // Opaque status bar once fully collapsed or when there is no brand image
+    // Full colour once fully collapsed or when there is no brand image
+    val barOpacity = if (hasImage) collapsingFactor().coerceIn(0f, 1f) else 1f
+    val barColor = AppColors.statusBarColor
     systemUiController.setStatusBarColor(
-        color = if (collapsingFactor() == 1f || !hasImage) AppColors.statusBarColor else Color.Transparent,
+        color = barColor.copy(alpha = barColor.alpha * barOpacity),
         darkIcons = false
     )
 }
